The scanner handler always starts and keeps up a repeating autofocus loop while previewing. Callers cannot turn it off, for example on fixed-focus cameras or where constant refocusing gets in the way. Add an opt-out, and keep today's behaviour as the default.

Today the constructor sets the state to SUCCESS and calls restartPreviewAndDecode. That method moves to PREVIEW, asks CameraManager for a preview frame for the decode thread, and always calls requestAutoFocus with IVariaveisScaner.autoFocus. Each autoFocus message that comes back in handleMessage triggers another requestAutoFocus while the state is PREVIEW. So every scan session runs a focus loop, and nothing a caller passes can stop it.

The loop only keeps going because of that first request. If restartPreviewAndDecode skips the initial requestAutoFocus, no autoFocus message ever arrives, and the branch in handleMessage never fires. So I only need to guard that one call with a flag. The handleMessage branch can stay as it is. I keep the flag in a final field set at construction, like the other collaborators of this handler, instead of making it mutable. Changing it in the middle of a session would leave the loop half-running. I also keep the existing three-argument constructor and make it delegate with the flag set to true. TelleviaDecoder builds the handler with exactly those three arguments, so it still compiles and still gets autofocus.

Edge cases: restartPreviewAndDecode still checks state == SUCCESS before doing anything. So with autofocus off, a second call still cannot issue a duplicate frame request. quitSynchronously sets DONE first, which still stops late focus messages when autofocus is on. The constructor comment says restartPreviewAndDecode issues "the first frame and focus requests". That is no longer always true, so I reword it to say focus is requested only when enabled. Whether CameraManager copes well with fixed-focus hardware on its own probably still has to be checked. This option lets callers avoid the question.

Example: new TelleviaScannerHandler(scanner, formats, "") behaves exactly as now: one preview frame request and one autofocus request, then the focus loop. With the new four-argument form and false, construction issues only startPreview, the preview frame request and drawViewfinder, and no autoFocus message ever reaches handleMessage. A test should pin down both cases: requestAutoFocus is called once per restart when the flag is enabled, and never when it is disabled.

@@ -47,12 +47,25 @@
      * Atributo de controle do estado PREVIEW, SUCCESS ou DONE
      */
     private State state;
+    /**
+     * Atributo que indica se o autofoco deve ser solicitado durante a preview
+     */
+    private final boolean autoFocusEnabled;
 
     /**
-     * Metodo construtor
+     * Metodo construtor, com autofoco habilitado
      */
     public TelleviaScannerHandler(TelleviaScanner telleviaScanner, Vector<BarcodeFormat> decodeFormats, String characterSet) {
+        this(telleviaScanner, decodeFormats, characterSet, true);
+    }
+
+    /**
+     * Metodo construtor, permitindo desabilitar o autofoco
+     */
+    public TelleviaScannerHandler(TelleviaScanner telleviaScanner, Vector<BarcodeFormat> decodeFormats, String characterSet,
+            boolean autoFocusEnabled) {
         this.telleviaScanner = telleviaScanner;
+        this.autoFocusEnabled = autoFocusEnabled;
         this.decodeThread = new DecodeThread(telleviaScanner, decodeFormats,
                 characterSet, new ViewfinderResultPointCallback(
                         telleviaScanner.getViewfinderView()));
@@ -60,7 +73,7 @@
         // handler.
         this.decodeThread.start();
         // Set to SUCCESS so restartPreviewAndDecode, which acts only from SUCCESS, issues the
-        // first frame and focus requests.
+        // first frame request and, when autofocus is enabled, the first focus request.
         state = State.SUCCESS;
 
         // Start ourselves capturing previews and decoding.
@@ -78,7 +91,9 @@
             state = State.PREVIEW;
             CameraManager.get().requestPreviewFrame(decodeThread.getHandler(),
                     IVariaveisScaner.decode);
-            CameraManager.get().requestAutoFocus(this, IVariaveisScaner.autoFocus);
+            if (autoFocusEnabled) {
+                CameraManager.get().requestAutoFocus(this, IVariaveisScaner.autoFocus);
+            }
             telleviaScanner.drawViewfinder();
         }
     }
